A MyPlace is a circle on the map, a center plus a radius, but it cannot answer the questions a circle exists for. Nothing tells how far a point is from the center or the edge, whether a position falls inside the place, or how two places relate. Anyone who needs that today has to pull out the coordinates and redo spherical math themselves, possibly in different units. The place itself should answer these questions consistently, in the same unit as its radius, and behave sensibly across the 180th meridian and for odd radii or missing coordinates.

Today the class stores a center latitude, a center longitude and a radius, and offers getters, setters, formatting, a factory from JSON and conversions to and from Intent extras and the local cache. Apart from the setters, toString and the two format getters, every method moves the three numbers somewhere else. None of them treats the place as a circle. The class comment describes it as a circular place, yet there is no way to ask it whether a point lies inside.

Geofence alerts are built on these places, so "is this position within the place" is the central question. Without an answer on the class, each caller has to take getCenterLat, getCenterLon and getCircleRadius and do the math itself. That invites mismatched units, flat-earth shortcuts that break at high latitudes, and bugs at the antimeridian.

First I need the unit of the radius. The field defaults to 0.7. The alert editor sets it from the map circle's radius divided by 1000, and a map circle's radius is in metres, so the place radius is probably in kilometres. The map-framing code also passes getCircleRadius times 2.4 to a destination-point helper, which fits a distance in kilometres. So every new method works in kilometres. I will write that down in the radius field's comment and in the class comment, so nobody has to work it out again.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371.0088 km, kept as a package-visible constant beside the formatters. I considered Android's Location.distanceBetween, since the file already depends on the platform. It reports metres through a float array, which would mix units with the kilometre radius. It is also stubbed out in plain JVM unit tests. A small static helper built only on java.lang.Math can be tested directly, and its error of a fraction of a percent is far below the precision of a circle dragged by hand on a map. There is probably distance code in GeoHelper for drawing, but the place is the right owner of questions about its own circle.

The helper takes two points in degrees. It computes the squared sines of half the latitude and longitude differences, combines them with the cosines of both latitudes, and returns 2 · R · asin(√h). Near antipodal points, rounding can push h a hair above 1, and asin would then return NaN. So h is clamped with Math.min(1.0d, h). Math.min passes NaN through, so a NaN coordinate still gives NaN rather than a fake distance. That is what I want, because a comparison with NaN is false.

On top of the helper come the instance methods. distanceFromCenter(lat, lon) returns the distance from the center to a point. distanceFromEdge(lat, lon) returns that distance minus the radius: negative inside, zero on the edge, positive outside. distanceTo(MyPlace) returns the distance between two centers. contains(lat, lon) is true when distanceFromCenter is at most the radius, so the edge counts as inside. That matches how a user reads a circle drawn on a map, and it makes a zero radius contain its own center.

For relations between places I add overlaps and encloses. overlaps is true when the distance between centers is at most the sum of the radii, so touching circles count. encloses is true when the distance between centers plus the other radius is at most this radius, meaning the other circle fits entirely inside.

The setters accept any double, so a negative radius is possible. It should mean an empty circle. contains already handles that, because a non-negative distance is never at most a negative number. overlaps needs an explicit check, because a large positive radius could otherwise cancel a negative one in the sum. So it returns false when either radius is negative. encloses returns false when the other radius is negative. When this radius is negative, the comparison fails by itself.

I deliberately do not consult isemapty. It is set only by the no-argument constructor, and the dialog code builds places with new MyPlace() and then probably sets coordinates through setLat and setLon, which leave the flag true. If geometry depended on the flag, those places would seem to contain nothing. I also add no null check on the other place. Passing null to overlaps is a programming error and should fail loudly.

The antimeridian falls out of the formula without special code. Take one point at latitude 0, longitude 179.9 and another at latitude 0, longitude -179.9. The longitude difference is -359.8 degrees, half of it is -179.9 degrees, and the sine of that equals minus the sine of 0.1 degrees. Once squared, the result is the same as for a 0.2 degree gap, about 22.2 km. A naive planar subtraction would give roughly 40,000 km.

A concrete case. Take a place centered at 52.2297, 21.0122 with the default radius 0.7. Today a caller holding a position at 52.2297, 21.0222 has only the raw numbers and must decide for itself what 0.01 degrees of longitude means at that latitude. With the new methods, distanceFromCenter gives about 0.681 km (6371 × cos 52.23° × 0.01° in radians). contains returns true, and distanceFromEdge gives about -0.019. Move the point to longitude 21.0232 and the distance becomes about 0.749 km. contains turns false, and distanceFromEdge is about +0.049.

None of the existing behaviour changes. The fields, constructors, factories, Intent keys, formatters and storeInLocalCache stay as they are, so every current caller compiles and gets the same results. The new members are purely additive. The helper is package-visible and static, so tests in the same package can call it directly.

Tests should pin down the following. Distance from a point to itself is 0, and the center is contained even with radius 0. A point exactly on the edge is contained and has a signed edge distance of 0, within tolerance. The 0.01 degree longitude examples land on either side of a 0.7 km radius. The antimeridian pair gives about 22.24 km. The antipodal pair (0, 0) and (0, 180) gives half the circumference, about 20015 km, and not NaN. A NaN latitude makes contains false. A negative radius contains nothing, overlaps nothing and encloses nothing. Two circles of 1 km whose centers are 2 km apart overlap by touching, while neither encloses the other. A 0.1 km circle at the center of a 1 km circle is enclosed.

Finally, the class comment and the radius field comment need to mention the new role and the unit. Otherwise the header would still describe the class as a mere converter between forms, and the kilometre convention would stay implicit, resting only on the alert editor's division by 1000.

@@ -3,7 +3,10 @@
  * bitmap) and converts it between forms. These forms are a JSON pushpin string, Intent extras
  * under a key prefix, display strings and rows in MyPlacesCache. toIntent and fromIntent use the
  * same prefix-plus-key names, so a place must be read back with the prefix it was written under.
- * storeInLocalCache chooses between update and insert by whether id is positive.
+ * storeInLocalCache chooses between update and insert by whether id is positive. It also answers
+ * simple geometric questions about the circle: how far a point lies from its center or edge,
+ * whether a point falls inside it, and how it relates to another place. Distances are great-circle
+ * distances on a spherical Earth, in kilometres like the radius.
  */
 package pl.tormedor.myfrap2.common;
 
@@ -25,6 +28,7 @@
     private double  longitude = 0.0d;
     /**
      * Default radius; fromIntent and the JSON factory keep it when no radius value is supplied.
+     * The radius is in kilometres, the unit every distance method of this class returns.
      */
     private double  radius = 0.7d;
     public String placename = "";
@@ -41,6 +45,11 @@
      */
     static final DecimalFormat decimalFormatter = new DecimalFormat("#.####");
     static final DecimalFormat decimalRadiusFormatter = new DecimalFormat("#.##");
+    /**
+     * Mean Earth radius in kilometres used for great-circle distances. The spherical model is off
+     * by a fraction of a percent, far below the precision of a hand-placed circle.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0088d;
 
     public MyPlace() {
         this.isemapty = true;
@@ -110,6 +119,29 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the center of this place to the given point.
+     * Longitudes on both sides of the 180th meridian are handled. A NaN coordinate gives NaN.
+     */
+    public double distanceFromCenter(double lat, double lon) {
+        return greatCircleDistance(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Signed distance in kilometres from the circle's edge to the given point: negative inside,
+     * zero on the edge, positive outside.
+     */
+    public double distanceFromEdge(double lat, double lon) {
+        return distanceFromCenter(lat, lon) - radius;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the centers of this place and the other one.
+     */
+    public double distanceTo(MyPlace other) {
+        return distanceFromCenter(other.latitude, other.longitude);
+    }
+
+    /**
      * The snapshot, when present, is written as lossless PNG bytes. id, lat, lon, radius and
      * placename are always written.
      */
@@ -168,6 +200,37 @@
 
     public void setRadius(double circleRadius) {
         this.radius = circleRadius;
+    }
+
+    /**
+     * True when the point lies inside the circle or exactly on its edge. A negative radius
+     * contains nothing, a zero radius only the center itself, and a NaN coordinate never counts
+     * as inside.
+     */
+    public boolean contains(double lat, double lon) {
+        return distanceFromCenter(lat, lon) <= radius;
+    }
+
+    /**
+     * True when the two circles share at least one point, touching edges included. A place with
+     * a negative radius overlaps nothing.
+     */
+    public boolean overlaps(MyPlace other) {
+        if( radius < 0 || other.radius < 0 ) {
+            return false;
+        }
+        return distanceTo(other) <= radius + other.radius;
+    }
+
+    /**
+     * True when the other circle lies entirely within this one, edges allowed to touch. A place
+     * with a negative radius neither encloses nor is enclosed.
+     */
+    public boolean encloses(MyPlace other) {
+        if( other.radius < 0 ) {
+            return false;
+        }
+        return distanceTo(other) + other.radius <= radius;
     }
 
     /**
@@ -202,4 +265,19 @@
             id = myPlacesCache.addMyPlace(getCenterLat(), getCenterLon(), getCircleRadius(), placename, snapshot, ownerEmail);
         }
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate
+     * value is clamped to 1 so rounding near antipodal points cannot produce NaN, while a NaN
+     * coordinate still yields NaN.
+     */
+    static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
 }
